Every change to the saved mod state takes two steps today. A caller assigns a public field and then has to remember, separately, to mark the data dirty. If that second step is forgotten, the new value stays in memory and is quietly lost on the next world reload. Moving the Morzaron position also takes three separate assignments. I want a way to change each stored value, and the position as a whole, that always marks the data for saving when the value really changes. Existing callers that assign fields directly must keep working.

Both saved-data classes expose their state as plain public fields. WorldVariables has the three Morzaron coordinates, MageMagic, PlayerClass and three villager trade flags. MapVariables has StrengthVillagerTrade. The header says changes reach disk only after the instance is marked dirty, and nothing in either class enforces that. The read and write methods only turn fields into keys and keys into fields. The get methods only find or create the instance. So whether a value is saved depends entirely on the caller.

Callers do not make that step reliably. The trade command clears StrengthVillagerTrade and then calls func_76185_a on the MapVariables instance. It also sets ResistanceVillagerTrade to false on WorldVariables with no such call next to it. The scepter handler assigns MageMagic, and only one of the two scepter handlers is followed by the call. The missing calls may be made somewhere else, but the pattern is fragile. Every new procedure has to repeat a two-line idiom, and one missing line means a value that looks right until the world reloads.

I want to give each stored value a setter that does the assignment and the dirty marking together. The public fields stay as they are. Other code reads them everywhere, the tests assign them directly, and removing or hiding them would break all of it. The setters are an extra, safer path that callers can move to one at a time.

The setters compare the new value with the old one and mark dirty only when they differ. One reason is that procedures like the trade command run often and tend to set a flag to a value it may already have. Marking the data dirty every time would make the game write the file again for no change. Another reason is that a test can then pin down both halves of the behaviour: a real change marks the data dirty, and a repeated value does not.

Doubles compare exactly here, which is what I want. Every value a caller assigns is written and read back as a double key, so there is no rounding for a tolerance to absorb. The only odd case is NaN. NaN never equals itself, so setting NaN twice marks dirty both times. That costs at most one extra save. The alternative is to fold in special comparisons that the stored format does not need.

The Morzaron coordinates get one setter that takes all three values instead of three separate ones. The three fields describe one point. Moving it through three setters would mark dirty up to three times, and a reader in between could see a half-moved position. The combined setter checks whether any coordinate differs, assigns all three, and marks dirty once. If a caller passes the same point again, nothing happens.

The flag setters are named after the fields: setDexterityVillagerTrade, setResistanceVillagerTrade and setIntelligenceVillagerTrade on WorldVariables, and setStrengthVillagerTrade on MapVariables. MageMagic and PlayerClass get setMageMagic and setPlayerClass. I considered a single setter keyed by a string naming the trade. That would bring back the same risk of typos that the key strings already carry in the read and write methods, and I do not want it for callers. Since StrengthVillagerTrade lives in a different class, its setter belongs there too. A unified lookup would blur which object is being saved.

Take an example with MageMagic at 0. Today, a procedure that assigns MageMagic = 20 without the dirty call leaves the field at 20 in memory. The world only writes it if something else happens to mark that instance dirty before saving. After a reload it comes back as 0, because the key holds whatever was last written. With the new code, setMageMagic(20) assigns 20 and marks dirty, so the next save writes MageMagic as 20 and a reload returns 20. Calling setMageMagic(20) a second time finds the value equal and does nothing.

Now take StrengthVillagerTrade at true. setStrengthVillagerTrade(false) assigns false and marks the MapVariables instance dirty, which matches what the trade command does by hand today. setStrengthVillagerTrade(false) again is a no-op. For the position, setMorzaronPosition(10, 64, -3) from (0, 0, 0) changes all three coordinates and marks dirty once. setMorzaronPosition(10, 64, -3) again does nothing. setMorzaronPosition(10, 65, -3) marks dirty because Y differs.

Nothing about storage changes. The key names, the DATA_NAME strings, the constructors and the get methods stay as they are, so existing saves load the same way and the same instance still comes back from get. The read method still assigns fields directly. That is correct, because loading from disk must not mark the data dirty.

Some comments have to change with this. The header's sentence about dirty marking should now say that direct field changes still need it, while the setters do it themselves. A short comment above the WorldVariables fields should tell new code to prefer the setters. The doc comment on StrengthVillagerTrade should point to its setter the same way. The comment on each get method is still accurate and stays.

Tests should pin down a few things. A value set through a setter on a world survives a save and reload. The instance is dirty after a real change. Setting an unchanged value leaves a clean instance clean. The position setter moves all three coordinates together. The existing tests that assign fields directly and call func_76185_a should keep passing unchanged. Moving the procedures over to the setters comes next, outside this class.

@@ -2,8 +2,9 @@
  * Two WorldSavedData classes persist mod state in the same world storage under different names.
  * WorldVariables holds coordinates, two numbers and three flags; MapVariables holds one flag. Each
  * get() loads the saved instance or creates and registers a new one with default values, so
- * callers never receive null. The read and write methods use the same keys one to one. Changes to
- * the fields are written to disk only after the instance is marked dirty.
+ * callers never receive null. The read and write methods use the same keys one to one. Direct
+ * changes to the public fields are written to disk only after the instance is marked dirty; the
+ * setters mark it dirty themselves whenever the stored value actually changes.
  */
 package net.mcreator.nightmarish_kingdom;
 
@@ -15,6 +16,8 @@
 	public static class WorldVariables extends WorldSavedData {
 		private static final String DATA_NAME = "nightmarish_kingdom_worldvars";
 
+		// The fields stay public for existing code, but new code should change them through the
+		// setters below so that a changed value is always saved.
 		public double MorzaronX = 0.0;
 		public double MorzaronY = 0.0;
 		public double MorzaronZ = 0.0;
@@ -65,6 +68,54 @@
 			return nbt;
 		}
 
+		/**
+		 * Moves the stored Morzaron position as one point and marks the data dirty once if any
+		 * coordinate differs from the current one.
+		 */
+		public void setMorzaronPosition(double x, double y, double z) {
+			if (MorzaronX != x || MorzaronY != y || MorzaronZ != z) {
+				MorzaronX = x;
+				MorzaronY = y;
+				MorzaronZ = z;
+				func_76185_a();
+			}
+		}
+
+		public void setMageMagic(double value) {
+			if (MageMagic != value) {
+				MageMagic = value;
+				func_76185_a();
+			}
+		}
+
+		public void setPlayerClass(double value) {
+			if (PlayerClass != value) {
+				PlayerClass = value;
+				func_76185_a();
+			}
+		}
+
+		public void setDexterityVillagerTrade(boolean value) {
+			if (DexterityVillagerTrade != value) {
+				DexterityVillagerTrade = value;
+				func_76185_a();
+			}
+		}
+
+		public void setResistanceVillagerTrade(boolean value) {
+			if (ResistanceVillagerTrade != value) {
+				ResistanceVillagerTrade = value;
+				func_76185_a();
+			}
+		}
+
+		public void setIntelligenceVillagerTrade(boolean value) {
+			if (IntelligenceVillagerTrade != value) {
+				IntelligenceVillagerTrade = value;
+				func_76185_a();
+			}
+		}
+
 		public static WorldVariables get(World world) {
 			// A null result means nothing was saved or loaded under DATA_NAME yet. The new
 			// instance is registered, so later calls return this same object.
@@ -81,7 +132,8 @@
 		private static final String DATA_NAME = "nightmarish_kingdom_mapvars";
 		/**
 		 * Kept under its own name, "nightmarish_kingdom_mapvars", so it is saved separately from
-		 * the world variables.
+		 * the world variables. Prefer setStrengthVillagerTrade, which marks the data dirty on a
+		 * real change.
 		 */
 		public boolean StrengthVillagerTrade = false;
 
@@ -104,6 +156,13 @@
 			return nbt;
 		}
 
+		public void setStrengthVillagerTrade(boolean value) {
+			if (StrengthVillagerTrade != value) {
+				StrengthVillagerTrade = value;
+				func_76185_a();
+			}
+		}
+
 		public static MapVariables get(World world) {
 			// Works like WorldVariables.get but under a separate name. On a first call it creates
 			// the object with StrengthVillagerTrade set to false.
